The loan tests only follow the happy path. Nothing checks what happens when the agent declines the loan confirmation: no loan should be filed, and the agent should stay on the form and be able to submit again. A new customer whose mandate is captured on the way to a loan is never exercised, so we don't know whether the specimen reaches the server in that flow. The loan-for-a-new-customer test also never checks that the savings account opened on the way belongs to that customer and holds the opening deposit. These paths should be covered and checked against the stub's stored state, as the other tests are.

Today the loan form is driven by a single helper, applyForLoan. It checks the title, waits for the offerings, picks "Asset Loan", types the amount, start date and tenor, and checks the derived maturity. It then retypes the start date, taps btn_submit, and presses BUTTON_POSITIVE on the confirmation alert. After that it reads the loan account number out of the success message and asserts the offering, status, amount, end date and originating officer. Because filling and submitting are one block, no test can stop between the confirmation appearing and the confirmation being accepted. That is why the decline path has no coverage.

The decline path matters because it touches real state. If the negative button on the confirmation still fired the submission, or sent the agent back to the dashboard and lost what was typed, the only place that would show is the stub's Accounts array. No current test looks at that array around a declined confirmation.

My fix is to split the helper along its natural seam. fillLoanForm keeps everything up to and including the retyped start date, with every check it has today. submitLoan starts at the btn_submit tap and keeps the confirmation press, the message parsing and all the loan assertions unchanged. applyForLoan becomes a two-line composition of the two, with the same signature and return value. The two existing loan tests that call it get exactly the same checks in the same order. Nothing is loosened. The javadoc of the fill half has to change, because it no longer submits: it now says the form is left ready to submit. The submit half gets its own short javadoc.

An alternative the code suggests is to give applyForLoan a flag for confirm-or-decline. I don't like that. The declining test has to keep going after the decline: it checks the form and then submits for real. A flag would mean either a second call that refills the whole form, or a helper that returns in two different shapes. The split keeps each helper honest about what it does, and it lets the decline test call submitLoan directly on the form that is already filled.

The new decline test finds the same account as loanForAnExistingCustomerFoundByAccount: 1000000011, picked through the search list. It records the size of Accounts before entering the loan screen and fills the form with start date 01/08/2026. It taps submit, presses BUTTON_NEGATIVE on the confirmation and idles. It then asserts five things. The confirmation is no longer showing. The current screen is still a CreateLoanFragment. Accounts has the same size as before. Calling submitLoan with end date "2027-02-01" still files a loan whose CustomerId is 1. After that, Accounts is exactly one larger than at the start.

That last pair matters. It proves the decline did not leave the form in a state where a later submit fails, or files twice. The confirmation probably has a negative button, since it is a yes/no prompt. That still has to be checked against the fragment; if it had none, the press would fail and show it.

In that test submitLoan takes its confirmation from alert() again after a fresh tap on btn_submit. So the declined dialog is not the one passed to alertAfter. The success alert is awaited relative to the new confirmation, just as in a normal run.

I considered asserting that the maturity field still reads the value derived from the retyped start date after the decline. The existing helper only pins the maturity for the first typed start, 01/07/2026, which gives "01/01/2027". I can't be sure the field recomputes on the retype, so I leave that out rather than assert something the form may not do. The end date the stub stores, checked inside submitLoan, already covers the retyped date.

The second new test is a new customer whose mandate is captured on the way to a loan. It goes rl_loan, then bt_new_customer, then newCustomerForm with "Savings Account" and "Emeka". It calls takeMandate, then bt_continue, and checks that mandate_view has a drawable, the same check the plain account-opening test makes. It then deposits 3000 and waits for the CreateLoanFragment. It reads the last customer from the stub and asserts three things: the first name is Emeka, Specimen is not JSON null, and the loan returned by applyForLoan (start "01/07/2026", end "2027-01-01") has that customer's CustomerId.

It also asserts that Accounts grew by exactly two: the savings account and the loan account. Today newCustomerWithMandateGetsAFundedAccount checks the specimen only when the account opening ends on the dashboard. If the loan path built the customer request differently, a lost mandate would slip through unnoticed.

For loanForANewCustomerOpensTheirAccountFirst, the current test shows that the new customer is Ngozi and that the loan carries Ngozi's CustomerId. It never looks at the account opened on the way. Right after the customer check, while the loan form is showing and before applyForLoan runs, the last entry in Accounts should be that savings account. I sharpen the test to assert that its CustomerId equals Ngozi's and that its Balance is 2000 within 0.001, the amount passed to openingDeposit. That mirrors the 10000 balance check in the first test. The waitFor on the loan form comes first, so the funding has probably completed by then; the flow only moves to the loan form once the deposit is done.

A worked example for the decline test: suppose the stub starts with N accounts. Under the current helpers there is no way to express "tap submit, then decline". Under the new ones the declined press leaves the count at N. The following submitLoan call produces a success message. Its regex yields the new loan number, the loan's LoanTenorEndDate equals "2027-02-01", its CustomerId is 1, and the count becomes N + 1.

For the mandate test with the same N, the count becomes N + 2 after the loan. If the loan flow opened a second savings account, or filed the loan twice, it would be N + 3 and the test would fail.

Edge cases I keep in mind: the new tests share the per-test StubServer from setUp, so counting relative to the starting size does not depend on how many accounts the seed data holds. The decline test re-types the account number with type rather than setText, matching the found-customer test and not the quiet-leaving test, so the search is triggered the same way. The header comment at the top of the class lists what the tests cover, and I extend it to name the mandate-on-the-way-to-a-loan case and the declined confirmation, so it stays true. No other test changes behaviour. The quiet-leaving tests and the recreate test do not touch the loan helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent app through Robolectric against a stub server that is started fresh before each
  * test and stopped after it. The tests cover opening an account for a new customer with a captured
- * mandate, funding it, and applying for loans for new and for found customers. Every outcome is
+ * mandate, funding it, and applying for loans for new and for found customers, including a new
+ * customer whose mandate is captured on the way to the loan and a loan whose confirmation is first
+ * declined. Every outcome is
  * checked both on screen and in the stub's stored JSON state. Other tests leave a screen while a
  * network task is still pending and check that nothing shows up or breaks afterwards.
  */
@@ -188,9 +190,9 @@
 
     /**
      * The loan form: Asset Loan, 50,000.00 from 1 July 2026 for 6 months, then the start date typed
-     * again (the date field keeps its focus), submitted; returns the loan account.
+     * again (the date field keeps its focus), left ready to submit.
      */
-    private JsonObject applyForLoan(AgentDashboardActivity agent, String startDate, String endDate) {
+    private void fillLoanForm(AgentDashboardActivity agent, String startDate) {
         assertEquals("Apply for a Loan", agent.getSupportActionBar().getTitle().toString());
         Spinner offerings = field(agent, R.id.spn_loan_offering);
         // Waits until the offerings adapter is set and no progress dialog is showing.
@@ -211,6 +213,13 @@
         // first of the following January.
         assertEquals("01/01/2027", text(agent, R.id.et_maturity));
         type(field(agent, R.id.et_start_date), startDate);
+    }
+
+    /**
+     * Submits the filled loan form and confirms it; returns the loan account after checking it
+     * against what fillLoanForm typed.
+     */
+    private JsonObject submitLoan(AgentDashboardActivity agent, String endDate) {
         tapOn(agent, R.id.btn_submit);
         AlertDialog confirm = alert();
         press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -229,6 +238,12 @@
         return loan;
     }
 
+    /** Fills the loan form and submits it; returns the loan account. */
+    private JsonObject applyForLoan(AgentDashboardActivity agent, String startDate, String endDate) {
+        fillLoanForm(agent, startDate);
+        return submitLoan(agent, endDate);
+    }
+
     @Test
     public void loanForANewCustomerOpensTheirAccountFirst() throws Exception {
         AgentDashboardActivity agent = signIn(server);
@@ -240,6 +255,10 @@
         waitFor("the loan form", () -> screen(agent) instanceof CreateLoanFragment);
         JsonObject customer = last(server.state().getAsJsonArray("Customers"));
         assertEquals("Ngozi", customer.get("FirstName").getAsString());
+        // The savings account opened on the way holds the opening deposit and belongs to Ngozi.
+        JsonObject savings = last(server.state().getAsJsonArray("Accounts"));
+        assertEquals(customer.get("CustomerId"), savings.get("CustomerId"));
+        assertEquals(2000, savings.get("Balance").getAsDouble(), 0.001);
         // The loan must belong to the customer just created by the account-opening step.
         assertEquals(customer.get("CustomerId"), applyForLoan(agent, "01/07/2026", "2027-01-01").get("CustomerId"));
     }
@@ -263,6 +282,55 @@
     }
 
     @Test
+    public void loanForANewCustomerWithAMandateKeepsTheSpecimen() throws Exception {
+        AgentDashboardActivity agent = signIn(server);
+        int accountsBefore = server.state().getAsJsonArray("Accounts").size();
+        tapOn(agent, R.id.rl_loan);
+        tapOn(agent, R.id.bt_new_customer);
+        newCustomerForm(agent, "Savings Account", "Emeka");
+        takeMandate(agent);
+        tapOn(agent, R.id.bt_continue);
+        assertNotNull(((ImageView) field(agent, R.id.mandate_view)).getDrawable());
+        openingDeposit(agent, "3000");
+        waitFor("the loan form", () -> screen(agent) instanceof CreateLoanFragment);
+        JsonObject customer = last(server.state().getAsJsonArray("Customers"));
+        assertEquals("Emeka", customer.get("FirstName").getAsString());
+        // The mandate captured on the way to the loan must reach the server just as it does for a
+        // plain account opening.
+        assertFalse(customer.get("Specimen").isJsonNull());
+        JsonObject loan = applyForLoan(agent, "01/07/2026", "2027-01-01");
+        assertEquals(customer.get("CustomerId"), loan.get("CustomerId"));
+        // One savings account and one loan account are added, nothing more.
+        assertEquals(accountsBefore + 2, server.state().getAsJsonArray("Accounts").size());
+    }
+
+    @Test
+    public void decliningTheLoanConfirmationFilesNothingAndKeepsTheForm() throws Exception {
+        AgentDashboardActivity agent = signIn(server);
+        int accountsBefore = server.state().getAsJsonArray("Accounts").size();
+        tapOn(agent, R.id.rl_loan);
+        tapOn(agent, R.id.bt_old_customer);
+        EditText number = field(agent, R.id.et_account_number);
+        type(number, "1000000011");
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = field(agent, R.id.lstView);
+        waitFor("the search", () -> results.getVisibility() == View.VISIBLE);
+        tapRow(results, a -> ((AccountSearchApiInfo) a).getAccountNumber().equals("1000000011"));
+        fillLoanForm(agent, "01/08/2026");
+        tapOn(agent, R.id.btn_submit);
+        AlertDialog confirm = alert();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining leaves the agent on the form, and the stub gets no loan.
+        assertFalse(confirm.isShowing());
+        assertTrue(screen(agent) instanceof CreateLoanFragment);
+        assertEquals(accountsBefore, server.state().getAsJsonArray("Accounts").size());
+        // Submitting again from the same form still files exactly one loan under customer 1.
+        assertEquals(1, submitLoan(agent, "2027-02-01").get("CustomerId").getAsInt());
+        assertEquals(accountsBefore + 1, server.state().getAsJsonArray("Accounts").size());
+    }
+
+    @Test
     public void leavingTheLoanSearchBeforeItEndsIsQuiet() throws Exception {
         AgentDashboardActivity agent = signIn(server);
         tapOn(agent, R.id.rl_loan);
